On the MCT page a click in the selection mode always clears the whole selection first, so only one item can ever be selected. To move a group of operations, events or actors together, or to delete several at once, the user has to handle them one by one, even though deleting already works on everything selected. Holding Shift while clicking should add the clicked component or link to the selection, or take it out if it is already selected. Dragging should then move every selected component together. A plain click keeps behaving as it does today.

Today the fallback branch of pagePressed, used in every mode that neither creates a component nor traces a link, calls setSelectedFalseAll before anything else. It then looks up the item under the mouse with composantA and selects it. If nothing is there, it selects the first link that contains the point. So after any click at most one item is selected, and the comment there says so. The modifier state of the MouseEvent is never read, so a Shift-click behaves exactly like a plain click.

The rest of the page is already partly ready for several selected items. supprimerSelected loops over every component of getComposants and every link, removing each one that is selected, and the context menu calls it. The missing pieces are a way to build up a selection and a drag that acts on it. pageDragged only calls pris.deplacer with the step since dernierPoint, so even if several components were selected, only the one under the press would move.

For building the selection I want the usual desktop gesture: Shift-click toggles. When Shift is held I skip setSelectedFalseAll. A component under the point that is not selected yet becomes selected and is held as pris, as now. One that is already selected is deselected, and pris is set to null so the following drag does not move something that just left the selection. Links get the same toggle when no component is under the point, using the existing first-match loop over getLiens. The rule case stays as it is: a click on a Regle selects its operation, records the rule with setCompSel and makes the operation pris. With Shift it simply adds that operation to what is already selected. Keeping the rule branch first preserves its precedence.

For dragging, I could keep a separate list of the held components. But selection already lives in each component's isSelected flag, and supprimerSelected reads it the same way, so a second structure would only have to be kept in sync. Instead pageDragged computes the step once and calls deplacer on every selected component from getComposants. pris is always selected when it is non-null: the plain branch sets it selected, the rule branch selects the operation it switches to, and the toggle-off path clears pris. So the held component moves with the others and is not moved twice. Rules are not in getComposants, but they belong to an operation, and moving the operation is what moves them today as well. Links are not moved; they join components, so they should follow their ends.

An example. Operations A and B are selected with a click on A and a Shift-click on B. The mouse, pressed on B at (100, 50) for that Shift-click, is dragged to (104, 47) before release. Under the present lines the Shift-click would already have cleared A, and only B moves by (4, -3). Under the new lines both A and B move by (4, -3), and setModifier(true) is still called once per drag event. In a second case, a Shift-click on an already selected actor deselects it, pris is null, and the drag moves nothing while still updating dernierPoint.

Edge cases. A plain click, with or without Shift on empty page, behaves as before except that Shift on empty page keeps the existing selection instead of clearing it, which is the expected gesture. Right clicks still return before any of this, so the context menu acts on the whole selection. getOpSel and the other single getters still return the first selected item in list order, so menu actions on one element keep working when several are selected. Delete removes them all, as it already would.

Besides the two handlers, I have to correct the comments this makes false: the header comment that says drag moves pris, the field comment on pris, the selection comment in pagePressed, and the example in pageDragged.

A test should pin down several things. A plain click after a Shift-click leaves exactly one item selected. A Shift-click on a selected component clears its flag. Dragging with two selected components shifts both by the same step. Shift-clicking a rule keeps the previously selected components selected.

@@ -1,7 +1,9 @@
 /*
  * The mouse press reads the BarOutil mode: it creates a component, starts a link, or selects an
- * item and records it as pris. Drag moves pris by the mouse's step since the last event, and
- * release turns a started link into a Lien or LienCommentaire. getComposants joins the component
+ * item and records it as pris; with Shift held, the click adds the item to the selection, or takes
+ * it out when already selected. Drag moves every selected component, pris among them, by the
+ * mouse's step since the last event, and release turns a started link into a Lien or
+ * LienCommentaire. getComposants joins the component
  * lists in one order, which drawing and hit-testing share, so the item found under the mouse is
  * the topmost one drawn. ajouter and supprimerSelected keep the explorer tree and the modified
  * flag in step with the lists.
@@ -51,7 +53,8 @@
     private ArrayList<Commentaire> listeCommentaire = new ArrayList<Commentaire>();
     private ArrayList<Lien> listeLien = new ArrayList<Lien>();
     private ArrayList<LienCommentaire> listeLienCommentaire = new ArrayList<LienCommentaire>();
-    // composant deplace par la souris, et debut du lien en cours de trace
+    // composant saisi par la souris, que les autres composants selectionnes suivent au
+    // deplacement, et debut du lien en cours de trace
     private ComposantMct pris;
     /**
      * Component the link being traced starts from; null when no link is in progress.
@@ -117,9 +120,13 @@
             // Pressing on empty page leaves origine null, so the release creates no link.
             origine = composantA(e.getX(), e.getY());
         } else {
-            // Any other mode selects: clearing everything first leaves at most one item selected
-            // after the click.
-            setSelectedFalseAll();
+            // Any other mode selects. Without Shift, clearing everything first leaves at most one
+            // item selected after the click; with Shift, the clicked item is added to the
+            // selection, or taken out of it when already selected.
+            boolean ajout = e.isShiftDown();
+            if (!ajout) {
+                setSelectedFalseAll();
+            }
             pris = composantA(e.getX(), e.getY());
             // A click on a rule selects its operation, records the rule through setCompSel, and
             // makes the operation pris, so dragging moves the whole operation.
@@ -127,14 +134,18 @@
                 ((Regle) pris).getOperation().setSelected(true);
                 ((Regle) pris).getOperation().setCompSel((Regle) pris);
                 pris = ((Regle) pris).getOperation();
+            } else if (pris != null && ajout && pris.isSelected()) {
+                // A Shift-click on a selected component deselects it, and nothing is dragged.
+                pris.setSelected(false);
+                pris = null;
             } else if (pris != null) {
                 pris.setSelected(true);
             } else {
                 // Links are tested only when no component is under the point, and the first match
-                // in getLiens order is selected.
+                // in getLiens order is selected, or toggled when Shift is held.
                 for (Lien lien : getLiens()) {
                     if (lien.contient(e.getX(), e.getY())) {
-                        lien.setSelected(true);
+                        lien.setSelected(!ajout || !lien.isSelected());
                         break;
                     }
                 }
@@ -145,9 +156,15 @@
 
     private void pageDragged(MouseEvent e) {
         if (pris != null) {
-            // Moves by the step since the last event: from (100, 50) to (104, 47) the component
-            // moves by (4, -3).
-            pris.deplacer(e.getX() - dernierPoint.x, e.getY() - dernierPoint.y);
+            // Moves by the step since the last event: from (100, 50) to (104, 47) every selected
+            // component moves by (4, -3). pris is always selected, so it moves once with the others.
+            int dx = e.getX() - dernierPoint.x;
+            int dy = e.getY() - dernierPoint.y;
+            for (ComposantMct comp : getComposants()) {
+                if (comp.isSelected()) {
+                    comp.deplacer(dx, dy);
+                }
+            }
             frm.setModifier(true);
         }
         // Updated even when nothing is being moved, so the link preview line follows the mouse.
